A long title in the header bar runs underneath the back label and the right-hand button. The texts are drawn over each other, and the part of the title that does not fit is cut off with no sign that anything is missing. The title should always stay clear of both side views. It should remain centred while that works, move off centre when only one side is in the way, and end in an ellipsis when the space between the sides is too narrow. A bar that sizes itself to its content should grow before it shortens the title. Titles that already fit must look the same as today.

The bar is a `FrameLayout` with three children, and each child is measured and placed without regard to the others. `titleView` is added with `WRAP_CONTENT` width and `Gravity.CENTER`, so it may become as wide as the whole bar. `leftView` and `rightView` are pinned to the start and the end. The comment in `init` accepts the consequence: where the views overlap, the side views draw on top and receive touches first. That is tolerable for a short title, but a long one becomes unreadable at both ends.

The title length is probably not bounded anywhere. At least one activity passes a variable to `setTitle`, and the bar is also used on search screens. `titleView` only calls `setSingleLine()` and has no `ellipsize`, so a title wider than the bar simply stops. The user cannot tell a complete title from a cut one.

Take a bar 1080 px wide without horizontal padding, a back label of 200 px, a right button of 120 px and a title of 900 px. Today the title is centred from 90 to 990. The back label covers it up to 200 and the right button covers it from 960, so 110 px and 30 px of the title lie under other text. With the new measuring, the sides take 320 px and the title gets the remaining 760 px. It is then placed from 200 to 960, exactly between the two side views, and ends in an ellipsis.

A less extreme title shows why measuring alone is not enough. At 700 px the title and both sides need 1020 px, which fits into 1080 px. Centred, however, the title starts at 190 and reaches 10 px under the back label. Nothing has to be shortened here, so `onLayout` moves the title 10 px and it occupies 200 to 900. A title of 300 px sits from 390 to 690 both before and after, because neither check applies to it.

The smaller solution would be to reserve the wider side twice and keep the title strictly centred. I decide against it because it wastes room when the sides differ. In the example above it would leave 680 px instead of 760 px, and it would shorten the 700 px title, which does not need it. A horizontal `LinearLayout` would avoid the overlap too, but it would centre the title in the leftover space rather than in the bar, so every existing short title would shift where the sides differ in width. Keeping the `FrameLayout` and correcting only the colliding cases leaves the normal case alone.

The measuring has to respect how the bar itself is sized. When the width is not fixed, `FrameLayout` takes the widest child, which is often the title. Subtracting the sides from that width would shorten a title that has plenty of space on the screen. I therefore compute the width that all three views need and pass it through `resolveSize`. A fixed width stays as it is, a limited width grows up to its limit, and an unspecified width takes everything needed. With sides of 200 px and 120 px and a title of 500 px, such a bar is 500 px wide today and becomes 820 px if the limit allows. That is a visible difference for content-sized bars, but it is the only way to show all three texts in full.

Hidden views need care. `FrameLayout` does not measure a child whose visibility is `GONE`, so its `measuredWidth` can still hold the value from an earlier pass. The helper `occupiedWidth` returns 0 for such a view, and the title gets that space. An `INVISIBLE` view keeps its place, as is usual on the platform. An empty side view still counts with its horizontal padding of 15 dip per side, which also keeps a long title off the edge of the bar.

The side views use `Gravity.START` and `Gravity.END`, so they swap places in a right-to-left layout. `onLayout` looks at `layoutDirection` to decide which view bounds the title on which side. If the two sides alone are wider than the bar, the remaining room is negative, so I clamp it to 0 and the title disappears instead of being measured with a negative size.

The second measurement of the title uses its existing `measuredHeight` as an exact height, so it remains as tall as the first pass made it. The ellipsis affects only what is drawn, and `titleView.text` still holds the whole string. The comment in `init` describes the overlap as something that happens in normal use, so it has to change along with the class documentation.

A test should pin down the title's edges for the 900, 700 and 300 px cases at a fixed width of 1080 px. It should repeat the 700 px case in a right-to-left layout, where the title has to end at 880. Further cases are a back label set to `GONE` after a first layout pass, a content-sized bar that grows, and sides that are wider than the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from three TextViews inside a FrameLayout: a centred title, a back label at
- * the start and a text button at the end, each as tall as the bar. The properties read and write
- * those views directly, and the text sizes are converted between pixels and sp. setImmersive moves
- * the bar under a transparent status bar and pads its top by the status bar height.
+ * the start and a text button at the end, each as tall as the bar. A title that would run into a
+ * side view moves off centre, and it is ellipsized when the space between them is too narrow. The
+ * properties read and write those views directly, and the text sizes are converted between pixels
+ * and sp. setImmersive moves the bar under a transparent status bar and pads its top by the status
+ * bar height.
  */
 package com.alrelix.view.component.header
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,16 +23,18 @@
 
 /**
  * A title bar: a back button on the left (it finishes the activity unless [onLeftClick] says
- * otherwise), a centred title and a text button on the right.
+ * otherwise), a centred title and a text button on the right. The title never runs under the
+ * other two: it gives up its centred position first and is ellipsized only after that.
  */
 class HeaderView(context: Context) : FrameLayout(context) {
     val leftView = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL; horizontalPadding = dip(15) }
-    val titleView = TextView(context).apply { gravity = Gravity.CENTER; setSingleLine() }
+    val titleView = TextView(context).apply { gravity = Gravity.CENTER; setSingleLine(); ellipsize = TextUtils.TruncateAt.END }
     val rightView = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL; horizontalPadding = dip(15) }
 
     init {
-        // The title is added first. The side views are added after it, so where they overlap they
-        // draw on top and receive touches first.
+        // The title is added first, so the side views draw on top of it and receive touches first.
+        // onMeasure and onLayout keep the title clear of them, so this order matters only when a
+        // caller moves one of the views.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -75,6 +80,41 @@
         get() = rightView.textSize / resources.displayMetrics.scaledDensity
         set(value) = rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + occupiedWidth(leftView) + occupiedWidth(rightView)
+        val wanted = taken + occupiedWidth(titleView)
+        if (wanted <= measuredWidth) return
+        // FrameLayout sizes a flexible bar by its widest child only. Such a bar grows as far as its
+        // parent allows before the title is shortened; a fixed width stays as it is.
+        setMeasuredDimension(View.resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        // The side views alone can be wider than the bar, which leaves no room for the title.
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (occupiedWidth(titleView) > room) {
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(titleView.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The side views use START and END, so they swap places in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val from = paddingLeft + occupiedWidth(if (rtl) rightView else leftView)
+        val to = width - paddingRight - occupiedWidth(if (rtl) leftView else rightView)
+        // The title is centred at this point. It moves only as far as the side view requires.
+        when {
+            titleView.left < from -> titleView.offsetLeftAndRight(from - titleView.left)
+            titleView.right > to -> titleView.offsetLeftAndRight(to - titleView.right)
+        }
+    }
+
+    /** A GONE view is not measured, so its measuredWidth may be left over from an earlier pass. */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** Sets the whole title. Ellipsizing affects only what is drawn, not the stored text. */
     fun setTitle(text: String?) {
         titleView.text = text
     }
